The contact picker can only give a contact a ringtone. Once a song is set as someone's ringtone, the app offers no way to take it back off again. The user has to dig through the system contacts app to return that contact to the phone's default ringtone. It should be possible to do this from the same contact list: long-pressing a contact should clear its custom ringtone and keep the screen open. A contact that already uses the default should get a short notice that nothing changed, not a silent write.

Today the screen reads two columns for every contact, `Contacts._ID` and `Contacts.DISPLAY_NAME`, sorted by name, into the parallel lists `contactIds` and `names`. A plain tap is the only interaction, handled by `onItemClick`. It saves the song through `Util.saveRingtone`, writes the returned uri into `Contacts.CUSTOM_RINGTONE` for `contactIds.get(position)`, shows a toast and finishes. Nothing in the class ever clears that column, so the app can assign a per-contact ringtone but cannot undo one.

The natural place for the undo is the same list, bound to a long press. A tap already means "assign this song", so giving the long press the opposite meaning keeps both actions one gesture away. It needs no new layout, no extra buttons and no changes in the calling activity. The activity already implements `AdapterView.OnItemClickListener` on itself. I do the same with `AdapterView.OnItemLongClickListener` and register `this` beside the existing click listener. That keeps the class's style and needs no new import, because `AdapterView` is already imported.

To tell the user when there is nothing to reset, the activity has to know each contact's current value. I add `Contacts.CUSTOM_RINGTONE` to the query projection and fill a third parallel list, `contactRingtones`, in the same loop pass that fills `contactIds` and `names`. Position therefore indexes all three lists alike, just as the existing comment on `contactIds` promises for the first two. `getString` on that column gives null for contacts without a custom ringtone, and that null is exactly the "uses default" marker I want. Another option is to query the single contact on each long press. I reject it because the loop already walks every row, and one extra column there is cheaper and simpler than a second cursor with its own null handling.

The long-press handler works like this. If `contactRingtones.get(position)` is null, it shows "Contact already uses the default ringtone" and writes nothing. Otherwise it builds a `ContentValues` with `putNull(Contacts.CUSTOM_RINGTONE)` and runs the same `update` call on `ContentUris.withAppendedId(Contacts.CONTENT_URI, contactIds.get(position))` that `onItemClick` uses. It then sets the list entry to null and shows "Contact ringtone reset to default". It returns true in every case, so the platform does not also deliver a normal click and accidentally assign the song right after resetting. Unlike the tap, it does not call `finish()`. Resetting is a housekeeping action, and the user may want to reset several contacts or then tap one to assign the song.

Example: contact "Anna" has id 12 and a stored ringtone uri. Today a long press on her row does nothing at all, because no long-click listener is set. With the new lines her CUSTOM_RINGTONE becomes null, the cached entry becomes null, and the toast confirms the reset. If the user long-presses Anna again, the cached null leads straight to the "already uses the default" toast and no second update is sent. For a contact that never had a custom ringtone, the first long press gives that notice directly.

One deliberate choice: the reset clears any custom ringtone, not only one this app set. The column holds an arbitrary uri. Matching it against the song's media row would mean calling `Util.saveRingtone`, which can insert a row, just to compare. That is the wrong side effect for an undo, and a user long-pressing a contact plainly wants the default back whatever set it.

Other behaviour stays as it is. The tap path, its toast text and the closing of the screen do not change. The `names` list and the adapter are built the same way, and a null cursor still leaves every list empty, now including the new one. The header comment describes the screen's behaviour, so I extend it to mention the long press and the extra column so it stays accurate.

A test should pin down a few things. The activity is now registered as the list's long-click listener. A long press on a contact with a stored ringtone issues an update that sets CUSTOM_RINGTONE to null and leaves the activity unfinished. A long press on a contact whose value is null sends no update. The existing Robolectric setup, which only builds the activity, still works unchanged.

@@ -4,7 +4,8 @@
  * and display name, sorted by name, into two parallel lists: the names feed the list view and the
  * ids are kept for the click. A tap saves the song to the media store through Util.saveRingtone,
  * writes that row's uri into the contact's CUSTOM_RINGTONE column, shows a toast and closes the
- * screen.
+ * screen. Each contact's current CUSTOM_RINGTONE is read alongside the id and name, and a long
+ * press clears it so the contact rings with the default again; the screen then stays open.
  */
 package com.ixlavik.iphoneringtones;
 
@@ -25,13 +26,18 @@
 
 import java.util.ArrayList;
 
-public class SelectContactActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SelectContactActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public SongInfo songInfo;
     /**
      * Holds contact ids in the same order as the names shown, so one list position indexes both
      * lists.
      */
     ArrayList<Long> contactIds = new ArrayList<Long>();
+    /**
+     * Holds each contact's CUSTOM_RINGTONE value, or null when the contact uses the default
+     * ringtone, in the same order as contactIds.
+     */
+    ArrayList<String> contactRingtones = new ArrayList<String>();
     ListView listView;
 
     @Override
@@ -44,18 +50,20 @@
 
         ArrayList<String> names = new ArrayList<String>();
         Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI,
-                new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, Contacts.DISPLAY_NAME);
+                new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE}, null, null, Contacts.DISPLAY_NAME);
         // A null cursor leaves both lists empty, and the screen then shows no contacts.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 contactIds.add(cursor.getLong(cursor.getColumnIndex(Contacts._ID)));
                 names.add(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
+                contactRingtones.add(cursor.getString(cursor.getColumnIndex(Contacts.CUSTOM_RINGTONE)));
             }
             cursor.close();
         }
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<String>(SelectContactActivity.this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -69,4 +77,20 @@
         Toast.makeText(SelectContactActivity.this, "Contact ringtone set successfully", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A contact without a CUSTOM_RINGTONE value already rings with the phone's default.
+        if (contactRingtones.get(position) == null) {
+            Toast.makeText(SelectContactActivity.this, "Contact already uses the default ringtone", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(Contacts.CUSTOM_RINGTONE);
+        getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactIds.get(position)), values, null, null);
+        contactRingtones.set(position, null);
+        Toast.makeText(SelectContactActivity.this, "Contact ringtone reset to default", Toast.LENGTH_LONG).show();
+        // The screen stays open so more contacts can be reset or one tapped to take the song.
+        return true;
+    }
 }
